The raster info wrapper passes any band count, row count, column count or cell size straight to the native record. A zero or negative count, or a cell size that is zero, negative or NaN, is stored without complaint and only shows up later as a broken raster. Callers also have to read several properties and multiply them by hand to get the cell count or the ground extent the grid covers. Invalid layouts should be refused at the point they are set, rows and columns (and X and Y cell size) should be settable together, and the derived counts and extents should be available directly.

Today every setter in RasrasterInfo does the same two things. It checks that the handle is not zero, and then it forwards its argument to the matching RasrasterInfoNative function. The comments say openly that nothing else happens. setBandCount says that 0 or negative values reach native code as given. setXCellSize says that zero or negative sizes are not rejected. setLines, setLineCells and setYCellSize forward in the same way without saying so. So the Java layer is the last place an invalid layout could be caught, and it catches nothing.

The cause is that the wrapper treats these fields as opaque numbers. They are not opaque. A raster with no bands, no rows or no columns has no cells to store. A cell size that is not positive and finite cannot place cells on the ground. These rules belong to what this class describes, so the wrapper is the natural place to enforce them. It is not a generic guard that any class could carry.

I want the rule to be simple and easy to predict. Counts must be at least 1. Cell sizes must be greater than zero and not infinite. I write the size test as a negated "value > 0" plus an isInfinite check. The negated comparison is true for NaN, so NaN is rejected along with zero and negatives without a separate isNaN call. Failures throw IllegalArgumentException. That keeps them apart from the IllegalStateException the class already throws for a zero handle, so a caller can tell a released wrapper from a bad argument.

The handle check stays first in every setter, and its message is unchanged. A released wrapper called with a bad value still reports the released state, as it does today. The argument check only runs on a live wrapper. I put the two checks in private static helpers, checkCount and checkCellSize, with the method name and parameter name passed in. The messages then say which setter and which argument failed, and the same code is not copied into five setters.

The existing messages come from InternalResource.loadString with resource keys. For the new errors I build the text directly, for example "setBandCount(): count must be at least 1, got 0". I do not want to invent a resource key that the resource bundle probably does not contain.

Take an example. Today, setBandCount(0) on a live wrapper calls jni_SetBandCount(handle, 0), and the record now claims zero bands. Afterwards the same call throws IllegalArgumentException with the text above, and the native function is not reached. Likewise, setXCellSize(-30.0) today stores -30.0. Afterwards it throws "setXCellSize(): xCellSize must be positive and finite, got -30.0". Valid calls such as setLines(100) or setXCellSize(30.0) behave exactly as before.

The second half of the work is the pairs that belong together. Rows and columns are set one at a time today, and so are X and Y cell sizes. If a caller sets lines and then passes a bad column count, the record is left half updated. I add setSize(lines, lineCells) and setCellSize(xCellSize, yCellSize). Each checks the handle, then checks both arguments, and only then calls the two native setters. An invalid second argument therefore leaves both fields untouched. Each also does its own handle check with its own method name in the message. Otherwise a zero handle would surface with a message naming setLines or setXCellSize, which the caller never called.

The third half is the derived values, which callers currently work out themselves. getCellCount returns rows times columns as a long. Two ints near their upper limit multiply past the int range, but their product always fits in a long. getTotalCellCount multiplies that by the band count. This product can exceed a long for extreme inputs, so I test against Long.MAX_VALUE divided by the band count and throw ArithmeticException rather than return a wrapped negative number. I avoid Math.multiplyExact so the class does not depend on a newer runtime. getExtentWidth returns columns times the X cell size. getExtentHeight returns rows times the Y cell size. This follows the existing comment in getLines: lines are rows and line cells are columns.

With the example from the class's own comments, a raster 100 rows tall and 200 columns wide, with cells 30 wide and 15 tall and 3 bands, the results are as follows. getCellCount gives 20000 and getTotalCellCount gives 60000. getExtentWidth gives 200 × 30 = 6000.0 and getExtentHeight gives 100 × 15 = 1500.0. Before this work a caller had to make four or five getter calls and do the arithmetic.

Edge cases in the derived queries come from records this wrapper did not fill. A freshly created native record probably starts with zero rows and columns. A record adopted through the handle constructor, which is how MosaicDataset hands out its raster info, holds whatever native code put there. I do not want a read-only query to throw on such a record. So getCellCount returns 0 whenever rows or columns are not positive, and getTotalCellCount returns 0 when either the cell count or the band count is not positive. The extent getters return the plain product, which is 0.0 for an empty record. None of the new getters checks the handle itself, because each one goes through the existing getters, which already throw IllegalStateException on a zero handle.

I considered enforcing the rules only in the new paired setters and leaving the single setters alone. That would leave the same hole open through the older entry points, and the class would then have two different contracts. Validating all five setters is the consistent choice. The cost is that callers who relied on storing 0 or a negative value now get an exception. Those callers were writing a layout that describes no usable grid, and the task asks for exactly this change. setPixelType is left as it is, because any PixelType value is a valid storage type. The getters are unchanged apart from the new derived ones.

Several comments become false and have to change. The file header describes only the handle check, so it gains a sentence about argument validation and the derived queries. The inline comments in setBandCount and setXCellSize claim that values are forwarded unchecked, so they go. The Javadoc of each validating setter gains an @throws line.

Tests should pin several things down. Each single setter accepts 1, or a small positive size, and rejects 0 and -1, or 0.0, -1.0, NaN and infinity, with IllegalArgumentException. A rejected call leaves the previously stored value readable and unchanged. setSize with a valid lines and an invalid lineCells leaves both rows and columns at their old values, and setCellSize behaves the same way for X and Y. On a released wrapper, setSize and setCellSize throw IllegalStateException even when given invalid arguments. The 100 by 200 example gives 20000, 60000, 6000.0 and 1500.0. A fresh record reports 0 from both count queries instead of throwing.

@@ -3,8 +3,11 @@
  * and Y cell sizes, in a native record reached through the handle managed by InternalManager.
  * Every getter and setter checks for a zero handle and throws IllegalStateException before calling
  * the matching RasrasterInfoNative function, so a disposed wrapper never passes a zero pointer to
- * native code. Setters return void, so no native status comes back to the caller. The base class
- * allocates and releases the native record through createObj and deleteObj.
+ * native code. Count setters reject values below 1 and cell size setters reject values that are
+ * not positive and finite with IllegalArgumentException, so the native record never receives an
+ * empty or degenerate grid through this wrapper. Derived queries report cell counts and the ground
+ * extent covered by the grid. Setters return void, so no native status comes back to the caller.
+ * The base class allocates and releases the native record through createObj and deleteObj.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -70,15 +73,36 @@
      * 设置波段数
      *
      * @param count 波段数
+     * @throws IllegalArgumentException 波段数小于1时
      */
     public void setBandCount(int count) {
         if (getHandle() == 0) {
             String detailMessage = InternalResource.loadString("setBandCount()", "Handle_UndisposableObject", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        // The count is forwarded without a range check, so 0 or negative values reach native code
-        // as given.
+        // A raster without bands stores nothing, so counts below 1 are refused here.
+        checkCount("setBandCount()", "count", count);
         RasrasterInfoNative.jni_SetBandCount(getHandle(), count);
+    }
+
+    /**
+     * 获取所有波段的像元总数
+     * <p>
+     * Rows times columns times bands. A record with no rows, no columns or no bands reports 0.
+     *
+     * @return 像元总数
+     * @throws ArithmeticException 结果超出long范围时
+     */
+    public long getTotalCellCount() {
+        long cells = getCellCount();
+        int bands = getBandCount();
+        if (cells <= 0 || bands <= 0) {
+            return 0;
+        }
+        if (cells > Long.MAX_VALUE / bands) {
+            throw new ArithmeticException("getTotalCellCount(): cell count overflows long");
+        }
+        return cells * bands;
     }
 
     /**
@@ -100,12 +124,14 @@
      * 设置行数
      *
      * @param lines 行数
+     * @throws IllegalArgumentException 行数小于1时
      */
     public void setLines(int lines) {
         if (getHandle() == 0) {
             String detailMessage = InternalResource.loadString("setLines()", "Handle_UndisposableObject", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
+        checkCount("setLines()", "lines", lines);
         RasrasterInfoNative.jni_SetLines(getHandle(), lines);
     }
 
@@ -126,13 +152,53 @@
      * 设置列数
      *
      * @param lineCells 列数
+     * @throws IllegalArgumentException 列数小于1时
      */
     public void setLineCells(int lineCells) {
         if (getHandle() == 0) {
             String detailMessage = InternalResource.loadString("setLineCells()", "Handle_UndisposableObject", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
+        checkCount("setLineCells()", "lineCells", lineCells);
         RasrasterInfoNative.jni_SetLineCells(getHandle(), lineCells);
+    }
+
+    /**
+     * 同时设置行数和列数
+     * <p>
+     * Both values are checked before either is stored, so an invalid column count leaves the
+     * row count untouched as well.
+     *
+     * @param lines     行数
+     * @param lineCells 列数
+     * @throws IllegalArgumentException 行数或列数小于1时
+     */
+    public void setSize(int lines, int lineCells) {
+        if (getHandle() == 0) {
+            String detailMessage = InternalResource.loadString("setSize()", "Handle_UndisposableObject", "data_resources");
+            throw new IllegalStateException(detailMessage);
+        }
+        checkCount("setSize()", "lines", lines);
+        checkCount("setSize()", "lineCells", lineCells);
+        RasrasterInfoNative.jni_SetLines(getHandle(), lines);
+        RasrasterInfoNative.jni_SetLineCells(getHandle(), lineCells);
+    }
+
+    /**
+     * 获取单个波段的像元数
+     * <p>
+     * Rows times columns, computed in long so large grids do not overflow. A record with no rows
+     * or no columns reports 0.
+     *
+     * @return 单个波段的像元数
+     */
+    public long getCellCount() {
+        int lines = getLines();
+        int lineCells = getLineCells();
+        if (lines <= 0 || lineCells <= 0) {
+            return 0;
+        }
+        return (long) lines * lineCells;
     }
 
     /**
@@ -181,13 +247,15 @@
      * 设置X方向的格网尺寸
      *
      * @param xCellSize X方向的格网尺寸
+     * @throws IllegalArgumentException 尺寸不是有限正数时
      */
     public void setXCellSize(double xCellSize) {
         if (getHandle() == 0) {
             String detailMessage = InternalResource.loadString("setXCellSize()", "Handle_UndisposableObject", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        // The size is forwarded as given; zero or negative sizes are not rejected here.
+        // Zero, negative, infinite and NaN sizes cannot place cells on the ground and are refused.
+        checkCellSize("setXCellSize()", "xCellSize", xCellSize);
         RasrasterInfoNative.jni_SetXCellSize(getHandle(), xCellSize);
     }
 
@@ -210,14 +278,82 @@
      * 设置Y方向的格网尺寸
      *
      * @param yCellSize Y方向的格网尺寸
+     * @throws IllegalArgumentException 尺寸不是有限正数时
      */
     public void setYCellSize(double yCellSize) {
         if (getHandle() == 0) {
             String detailMessage = InternalResource.loadString("setYCellSize()", "Handle_UndisposableObject", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
+        checkCellSize("setYCellSize()", "yCellSize", yCellSize);
         RasrasterInfoNative.jni_SetYCellSize(getHandle(), yCellSize);
     }
+
+    /**
+     * 同时设置X和Y方向的格网尺寸
+     * <p>
+     * Both sizes are checked before either is stored, so an invalid Y size leaves the X size
+     * untouched as well.
+     *
+     * @param xCellSize X方向的格网尺寸
+     * @param yCellSize Y方向的格网尺寸
+     * @throws IllegalArgumentException 任一尺寸不是有限正数时
+     */
+    public void setCellSize(double xCellSize, double yCellSize) {
+        if (getHandle() == 0) {
+            String detailMessage = InternalResource.loadString("setCellSize()", "Handle_UndisposableObject", "data_resources");
+            throw new IllegalStateException(detailMessage);
+        }
+        checkCellSize("setCellSize()", "xCellSize", xCellSize);
+        checkCellSize("setCellSize()", "yCellSize", yCellSize);
+        RasrasterInfoNative.jni_SetXCellSize(getHandle(), xCellSize);
+        RasrasterInfoNative.jni_SetYCellSize(getHandle(), yCellSize);
+    }
+
+    /**
+     * 获取栅格在X方向覆盖的范围宽度
+     * <p>
+     * Columns times the X cell size, so 200 columns of 30 units cover 6000.
+     *
+     * @return X方向的范围宽度
+     */
+    public double getExtentWidth() {
+        return getLineCells() * getXCellSize();
+    }
+
+    /**
+     * 获取栅格在Y方向覆盖的范围高度
+     * <p>
+     * Rows times the Y cell size, so 100 rows of 15 units cover 1500.
+     *
+     * @return Y方向的范围高度
+     */
+    public double getExtentHeight() {
+        return getLines() * getYCellSize();
+    }
     // endregion 公用方法
 
+    // region 私有方法
+
+    /**
+     * Rejects a row, column or band count below 1. A grid with no rows, no columns or no bands has
+     * no cells to store, so such a layout is refused before it reaches the native record.
+     */
+    private static void checkCount(String method, String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(method + ": " + name + " must be at least 1, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a cell size that is zero, negative, infinite or NaN. The negated comparison is also
+     * true for NaN, so NaN needs no separate test.
+     */
+    private static void checkCellSize(String method, String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive and finite, got " + value);
+        }
+    }
+    // endregion 私有方法
+
 }
